Every time the recommended tabs are refreshed, the adapter throws away all of its pages and builds them again, even when most or all theme ids are the same as before. Every page is recreated and its fragment removed from the manager. Each tab's scroll position and loaded list are lost, and the work is repeated for nothing. A refresh should keep the existing page for every theme id that is still present, in its new position. It should create pages only for ids that are new and remove only the pages whose ids are gone.

Today the adapter keeps one flat list of fragments built from tabIds. It has no record of which theme id produced which fragment. updateTabIds stores the new array and calls rebuildFragments. That method removes every existing fragment from the manager in one synchronous transaction, clears the list and calls createFragment for each id. updateTabIds then shifts itemIdOffset through addItemIdOffset and calls notifyDataSetChanged. getItemPosition always answers POSITION_NONE and getItemId returns itemIdOffset plus the position, so the pager sees every page as dead and every new page as unknown.

That design works, but it treats a refresh as a full replacement. No page survives a refresh, even one whose theme id sits in the new array at the same index. A VideoListFragment or VideoAlbumListFragment that had already loaded its content and been scrolled is destroyed and a fresh one takes its place. The cause is simply that nothing ties a fragment to the theme id it was made for. Without that, the adapter cannot tell which old pages are still wanted.

Take a concrete case. The adapter starts with tabs 1996, 2048 and 10000048. Item ids are 0, 1 and 2, since itemIdOffset is 0. A refresh then delivers 2048, 10000048 and a new theme 3000. Under the present lines all three old fragments are removed and three new ones are created. addItemIdOffset adds getCount() plus fragments.size(), so 6, and the ids become 6, 7 and 8. The pager destroys all three pages and instantiates three new ones, although two of them show the same themes as before. A refresh with an unchanged array is worse still: nothing differs, yet every page is rebuilt and the ids jump by 6 again.

I want the adapter to remember, for each entry in fragments, the theme id it was created from and the item id it was given. I will keep two lists in step with fragments for that. rebuildFragments will then walk the new tabIds and look each id up among the old theme ids. On a match it moves the old fragment and its item id into the new order. Otherwise it creates a fragment and hands it a fresh item id from a counter that only grows. Whatever old entries remain unmatched are the dropped pages, and only those go into the remove transaction.

Item ids have to follow the fragment rather than the position. FragmentPagerAdapter probably tags the fragments it adds with the item id and finds them again by that tag. A kept fragment must therefore keep its id wherever it moves. A newly created fragment must never receive an id that a removed fragment once had, or the pager could look up a stale tag. A counter that is never reset gives both properties. getItemId will return itemIdOffset plus the stored id for the position. For the first build that is still 0, 1, 2 and so on, exactly as today.

getItemPosition becomes the lookup the pager needs. It returns the index of the given fragment in the current list, or POSITION_NONE when the fragment is no longer there. Fragment uses identity for equals, so indexOf finds exactly the instance the pager holds. In the example above the old 2048 fragment reports position 0, the old 10000048 fragment reports 1 and the old 1996 fragment reports POSITION_NONE. The pager then moves the first two, destroys only the third and instantiates the new 3000 page with id 3. The surviving pages keep ids 1 and 2. Refreshing with an unchanged array creates nothing and removes nothing. Every fragment reports its old position, so the pager has nothing to do.

I considered a smaller route: keep the offset scheme and only skip the rebuild when the new array equals the old one. It helps for identical refreshes, but any single change to the tab list would still wipe every page, so it misses the common case. Another option is to use the theme id itself as the item id. That breaks if an array ever holds the same id twice, and it would reuse the id of a page that was removed and later comes back. The separate counter avoids both problems at the cost of two small parallel lists.

Repeated ids need care. Each old entry may be matched only once, so the matched entry is removed from the temporary copies. A second occurrence of the same theme then either takes another old fragment of that theme or gets a new one. It never shares an instance, which the pager could not handle. Theme 1996 goes through the same path and keeps its SelectedFragment2 when it stays in the list.

The fragments list object must stay the same instance, because callers obtain it through getFragments and may hold on to it. I will copy the old contents into local lists, clear the fields and refill them, as the present code already clears rather than reassigns. Removal of dropped fragments now happens after matching instead of first. createFragment does not touch the manager, so the manager still never holds two fragments for the same page. The commitNow followed by executePendingTransactions stays as it is. The pager will still call destroyItem for the dropped pages after they have been removed, just as it does for every page today.

addItemIdOffset is public, so it stays, with its body unchanged. updateTabIds must stop calling it, because shifting all ids would undo the point of keeping them. Its comment currently describes being called with the page count on every update and gives the eight-tab example of ids moving from 0–7 to 16–23. Both become false, so I will rewrite it to say what a call still does and that updates no longer make one. The comment on itemIdOffset, the comment in updateTabIds and the header comment all describe the drop-everything behaviour, and they need the same correction.

What callers notice is deliberate. After updateTabIds, getFragments holds the same fragment objects for theme ids that survived, rather than fresh ones. Those pages keep their state across a refresh. Constructor behaviour is unchanged apart from the bookkeeping lists being filled. The first set of item ids is identical to today's.

A test should build the adapter with a few theme ids and record the fragment instances and item ids. It should then call updateTabIds with a reordered array that drops one id and adds another. It needs to check four things. Surviving fragments are the same instances at their new positions, with unchanged item ids. The new fragment's id is larger than any id used before. getItemPosition returns the new index for kept fragments and POSITION_NONE for the dropped one. getFragments still returns the same list object. A further case should pass an array containing a repeated id and check that the two positions hold distinct fragments with distinct ids.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages for a ViewPager from an ordered array of theme ids, creating one fragment per
  * id from a shared id-to-VideoTheme map. Fragments are created eagerly and kept in a list that
- * getItem indexes and callers can read. When the ids change, updateTabIds removes the old
- * fragments from the manager, builds new ones, shifts the item ids and notifies the pager.
- * Together with POSITION_NONE, this makes the pager drop every old page and take the new ones.
+ * getItem indexes and callers can read. When the ids change, updateTabIds keeps the fragment of
+ * every theme id that is still present, together with its item id, creates fragments only for
+ * new ids and removes the fragments of dropped ids from the manager. getItemPosition reports the
+ * new position of a kept page and POSITION_NONE for a dropped one, so the pager moves surviving
+ * pages instead of recreating them.
  */
 package com.melnodex.child.games.babysong.ui.main.rec;
 
@@ -27,19 +29,26 @@
     private Integer[] tabIds = null;
     private Map<String, VideoTheme> themes = null;
     /**
-     * Added to each position in getItemId. Raising it after a rebuild gives new pages ids the
-     * pager has not seen before.
+     * Added to every stored item id in getItemId. updateTabIds no longer raises it, because kept
+     * pages must keep their ids across updates.
      */
     private long itemIdOffset = 0;
     private List<Fragment> fragments = new ArrayList<>();
+    /** Theme id each entry in fragments was created from, at the same index. */
+    private final List<Integer> fragmentThemeIds = new ArrayList<>();
+    /** Item id of each entry in fragments, at the same index. Assigned once per fragment. */
+    private final List<Long> fragmentItemIds = new ArrayList<>();
+    /** Item id for the next created fragment. Only grows, so a dropped page's id is never reused. */
+    private long nextItemId = 0;
 
     public List<Fragment> getFragments() {
         return fragments;
     }
 
     public void addItemIdOffset(int offset) {
-        // Called with the new page count, so the offset grows by twice that count. With eight
-        // tabs, ids 0–7 become 16–23 after the first update, so old page ids are never reused.
+        // Shifts the item ids of all pages, kept pages included, by the current page count plus
+        // offset, so fragments the pager instantiates afterwards get tags it has not used before.
+        // updateTabIds does not call it, since kept pages must keep their ids.
         this.itemIdOffset += getCount() + offset;
     }
 
@@ -85,20 +94,37 @@
     }
 
     public void rebuildFragments() {
-        // The old fragments are removed synchronously before new ones are created, so the manager
-        // never holds both sets. Requires tabIds to be set.
-        if (fragments.size() > 0) {
+        // A fragment whose theme id is still in tabIds is reused with its item id. Each old entry
+        // is matched at most once, so a repeated id gets its own fragment. Fragments left
+        // unmatched are removed synchronously from the manager. Creating fragments does not touch
+        // the manager, so it never holds a dropped and a new fragment for one page. Requires
+        // tabIds to be set.
+        List<Fragment> oldFragments = new ArrayList<>(fragments);
+        List<Integer> oldThemeIds = new ArrayList<>(fragmentThemeIds);
+        List<Long> oldItemIds = new ArrayList<>(fragmentItemIds);
+        fragments.clear();
+        fragmentThemeIds.clear();
+        fragmentItemIds.clear();
+        for (int i = 0; i < tabIds.length; i++) {
+            int oldIndex = oldThemeIds.indexOf(tabIds[i]);
+            if (oldIndex >= 0) {
+                fragments.add(oldFragments.remove(oldIndex));
+                fragmentItemIds.add(oldItemIds.remove(oldIndex));
+                oldThemeIds.remove(oldIndex);
+            } else {
+                Fragment fragment = createFragment(tabIds[i]);
+                fragments.add(fragment);
+                fragmentItemIds.add(nextItemId++);
+            }
+            fragmentThemeIds.add(tabIds[i]);
+        }
+        if (oldFragments.size() > 0) {
             FragmentTransaction trans = fragmentManager.beginTransaction();
-            for (Fragment fragment : fragments) {
+            for (Fragment fragment : oldFragments) {
                 trans.remove(fragment);
             }
             trans.commitNow();
             fragmentManager.executePendingTransactions();
-        }
-        fragments.clear();
-        for (int i = 0; i < tabIds.length; i++) {
-            Fragment fragment = createFragment(tabIds[i]);
-            fragments.add(fragment);
         }
     }
 
@@ -109,14 +135,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every page as gone on notifyDataSetChanged, so the pager rebuilds all positions
-        // from getItem.
-        return POSITION_NONE;
+        // A kept page reports where it now stands, so the pager only moves it. A page whose
+        // fragment was dropped is gone, and the pager destroys it and asks getItem for the rest.
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
     public long getItemId(int position) {
-        return itemIdOffset + position;
+        // The id follows the fragment, not the position, so a moved page keeps its id.
+        return itemIdOffset + fragmentItemIds.get(position);
     }
 
     public RecFragmentAdapter(FragmentManager fm) {
@@ -126,9 +154,8 @@
     public void updateTabIds(Integer[] tabIds) {
         this.tabIds = tabIds;
         rebuildFragments();
-        // fragments.size() equals getCount() here, because the fragment list was just rebuilt from
-        // tabIds.
-        addItemIdOffset(fragments.size());
+        // Item ids are not shifted: kept pages must keep theirs so the pager finds their fragments
+        // again, and newly created pages already get ids that were never used.
         notifyDataSetChanged();
     }
 
